A room device card binds its features once, before its first draw. Resetting a card so it can be reused leaves it blank for good, because nothing can ask for a second bind. Callers need a way to have a reset card bound again before its next draw, with the dividers back as the layout defines them. Several requests before one draw should produce one bind. A request on a detached card, including the first bind of a new card, should wait until the card is in a window. Resetting alone should behave as it does today.

The card is its own pre-draw listener. The constructor calls viewTreeObserver.addOnPreDrawListener(this), and onPreDraw removes that listener before it calls HomeCardFeatureBinder.bind. That is the only registration, and the file's header comment says outright that reset clears the views for reuse but does not register the listener again. A card that is drawn and then reset therefore has no route back to a bound state. That defeats the purpose of a reset meant for reuse, so the missing piece is a public way to ask for another bind.

A concrete sequence shows the gap. A card is created, attached and drawn, so onPreDraw runs once and bind is called once. The caller then runs reset, and ten more frames pass. At present those ten frames produce no bind at all, since the listener is already gone. With requestBind called after reset, the next frame produces one bind and the other nine produce none, so the total is two.

I considered having reset register the listener itself. That would change what reset means for every caller, because a card cleared on purpose would fill itself again on the next frame. It would also bind at a moment the caller has not chosen, possibly before whatever feeds the feature bean has new content. A separate requestBind leaves reset alone and lets the caller decide. Calling bind straight from requestBind is the other obvious option, but the class deliberately waits for a pre-draw pass so that the layout has been measured, and a second bind deserves the same condition as the first.

Simply calling addOnPreDrawListener again from requestBind is not sufficient. ViewTreeObserver keeps its listeners in a list and accepts the same one twice, so two requests before a frame would register the card twice. I keep a listening flag, and startListening does nothing when it is already true. A second flag, bindRequested, records that a bind is owed. They are separate because a card can owe a bind while it has no window and so is not registered anywhere.

The detached case matters because reuse usually happens around detaching and attaching. The present code already has a weakness here. A listener added in the constructor goes to a temporary observer, which the framework merges into the window's observer on attach. If the card is detached before its first draw, the window's observer still holds it. When onPreDraw then fires, viewTreeObserver on the detached card returns a different observer, so removeOnPreDrawListener has no effect on the registration that matters, and bind runs again on every later frame of that window.

Tying registration to the window closes that hole and serves the new request too. onAttachedToWindow registers the card if a bind is owed, and onDetachedFromWindow unregisters it. The order inside onDetachedFromWindow is safe, because the view still has its window's observer while that callback runs. For a card detached before its first draw, the number of binds while it is detached goes from one per window frame to zero. bindRequested stays true, so the bind happens on the first pre-draw pass after the card is attached again.

For an ordinary new card the outcome is unchanged. bindRequested starts as true, so the constructor no longer needs to touch the observer. Attaching the card registers it, and the first pre-draw pass binds it. onPreDraw still stops listening before it binds, which keeps the present failure behaviour: if the cast of featureBean throws, the listener is already gone. Clearing bindRequested before the bind also means that a request made during the bind is kept for a later pass instead of being lost.

The dividers need their own care. reset sets dividerTop and dividerBottom to View.GONE, whereas the first bind starts from whatever visibility the layout gives them. I don't know that the binder ever shows a divider, and it would be fragile to assume so. The constructor therefore records both visibilities, and requestBind puts them back. If the layout inflates dividerTop as VISIBLE, reset takes it to GONE and requestBind returns it to VISIBLE before the binder runs. If the describer returns null for a divider, the recorded value falls back to View.GONE and is never applied, because the assignment is null-safe.

That makes the order of calls significant. reset followed by requestBind gives the wanted state, while the reverse order hides the dividers again after they have been restored, so the comment on requestBind says to call it after reset. I do not restore the visibilities inside onPreDraw, because a card that is reset before its first draw binds today with its dividers hidden, and that should stay as it is when nobody asks for anything more.

requestBind also calls invalidate when the card is attached. A pre-draw pass only happens when the window has a frame to process, and an idle screen may have none scheduled. Clearing the text views in reset probably schedules one anyway, but the request should not depend on that. On a detached card invalidate is skipped, since attaching brings its own traversal.

The ui bean stays lazy, so initial(context) still runs once per card and later binds use the same bean. featureBean is read from it on each pass, so whatever the bean holds at that moment is what gets bound. It still has to be checked that HomeCardFeatureBinder.bind tolerates a second call for the same card without, for example, stacking up its own listeners. The comments that describe a single bind per card also need to change.

Tests should count binds. A fresh attached card binds once over several frames. After reset and two calls to requestBind, the next frame adds exactly one bind. After reset alone, no bind is added. A card detached before its first frame does not bind until it is attached again, and then binds once. One more check should confirm that both dividers have their inflated visibility after reset followed by requestBind.

@@ -1,9 +1,10 @@
 /*
  * Builds a room device card from an inflated layout, styles it during construction, and binds its
- * features on the first pre-draw pass. The constructor inflates the layout, prepares the state
- * text and registers the card as its own pre-draw listener. onPreDraw then unregisters the card
- * and passes it, with the ui bean's feature bean, to HomeCardFeatureBinder once per card. reset
- * clears the views for reuse but does not register the listener again.
+ * features on a pre-draw pass. The constructor inflates the layout and prepares the state text.
+ * While the card is attached and a bind is owed, it is registered as its own pre-draw listener.
+ * onPreDraw then unregisters the card and passes it, with the ui bean's feature bean, to
+ * HomeCardFeatureBinder. A new card is owed one bind. reset clears the views for reuse but does
+ * not ask for another bind; requestBind does.
  */
 package com.calverex.smart.home.adv.widget
 
@@ -26,7 +27,7 @@
 
 /**
  * Room device card whose feature binding waits for the first pre-draw pass, when the layout has
- * been measured.
+ * been measured. A card that is reused can be bound again with [requestBind].
  * Compile-only: nothing in the build creates this card.
  */
 class RoomDeviceLargeCard @JvmOverloads constructor(
@@ -45,7 +46,8 @@
     }
 
     /**
-     * First read in onPreDraw, so initial(context) runs once per card, at bind time.
+     * First read in onPreDraw, so initial(context) runs once per card, at the first bind. Later
+     * binds use the same bean.
      */
     private val uiBean by lazy {
         ThingHomeGridDeviceCardUIBean(cardDescriber).apply { initial(context) }
@@ -58,13 +60,33 @@
         PadDeviceChecker.isPadDevice()
     }
 
+    /**
+     * Whether the card is owed a bind. A new card starts out owed its first one.
+     */
+    private var bindRequested = true
+
+    /**
+     * Whether the card is registered with its window's observer, which would accept the same
+     * listener twice.
+     */
+    private var listening = false
+
+    /**
+     * Visibilities the dividers are inflated with. reset hides both dividers, and requestBind puts
+     * these values back.
+     */
+    private val dividerTopVisibility: Int
+    private val dividerBottomVisibility: Int
+
     init {
         ViewCompat.setElevation(this, 0F)
         inflate(context, R.layout.home_adv_card_device_room_large, this)
         // Must come after inflate so that the state text view exists by the time prepare receives
         // it.
         HomeCardFeatureBinder.prepare(cardDescriber.stateText)
-        viewTreeObserver.addOnPreDrawListener(this)
+        // Recorded here because reset overwrites them.
+        dividerTopVisibility = cardDescriber.dividerTop?.visibility ?: View.GONE
+        dividerBottomVisibility = cardDescriber.dividerBottom?.visibility ?: View.GONE
 
         setBackgroundResource(R.drawable.home_adv_card_device_small_bg)
         val horizontalPadding = getAppDimen(BaseR.dimen.o)
@@ -100,10 +122,41 @@
         }
     }
 
+    // A bind can be owed while the card has no window, so registration happens on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bindRequested) {
+            startListening()
+        }
+    }
+
+    // viewTreeObserver is still the window's observer here. After the detach it is a different one,
+    // and the card could no longer be unregistered. A bind that is still owed waits for the next
+    // attach.
+    override fun onDetachedFromWindow() {
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            viewTreeObserver.addOnPreDrawListener(this)
+            listening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            listening = false
+        }
+    }
+
     override fun onPreDraw(): Boolean {
-        // The listener is removed before binding so that later frames never bind again. The cast
-        // throws if featureBean holds another type.
-        viewTreeObserver.removeOnPreDrawListener(this)
+        // The listener is removed before binding so that later frames bind again only after
+        // requestBind. The cast throws if featureBean holds another type.
+        stopListening()
+        bindRequested = false
         HomeCardFeatureBinder.bind(
             this,
             uiBean.featureBean as HomeDeviceGridCardFeatureBean,
@@ -127,4 +180,20 @@
         cardDescriber.dividerTop?.visibility = View.GONE
         cardDescriber.dividerBottom?.visibility = View.GONE
     }
+
+    /**
+     * Asks for the features to be bound again on the next pre-draw pass. Call it after reset, not
+     * before, because it also gives the dividers back their inflated visibility. Several calls
+     * before that pass lead to one bind, and a detached card binds once it is attached again.
+     */
+    fun requestBind() {
+        cardDescriber.dividerTop?.visibility = dividerTopVisibility
+        cardDescriber.dividerBottom?.visibility = dividerBottomVisibility
+        bindRequested = true
+        if (isAttachedToWindow) {
+            startListening()
+            // An idle window has no frame scheduled, and without one there is no pre-draw pass.
+            invalidate()
+        }
+    }
 }
